The method that turns basic-stats rows into column bounds and totals is harder to follow than its job warrants. It fetches each field mapping by key while already walking the same map, nests the per-column work under a negatable filter test inside the row loop, and spells out the finite check as four separate conditions. Please simplify it so that setup, row handling and final validation each read clearly on their own. This is a pure cleanup: totals, bounds, counts, types, the exception and its message must stay the same for callers.

parseResponse does three jobs in one body. It seeds a ColStats per field with NaN bounds and the field's type, it walks the result set adding counts and copying bounds, and it rejects any column whose bounds are not finite. None of this is wrong, but the details of a single column are mixed with the control flow of the whole query, so a reader has to hold both at once.

The awkward spots are concrete. The seeding loop iterates plan.fields.keySet() and then calls plan.fields.get(col) for the type, although the row loop further down already iterates the entries of that same map. The row loop puts its per-column assignments three levels deep, under the filter condition and an inner loop, and adds to totalBeforeFiltering only after all of that, although that total applies to every row. The last check asks isInfinite and isNaN about each of two values, which is four calls to express one idea.

I want parseResponse to read as the outline, with the two column-level steps in small private static methods: one that creates the starting figures for a mapping, and one that copies a passing row into them. Each carries the comment that explains it, so the NaN convention and the overwrite rule sit beside the assignments they describe. The NaN comment currently points to a check after the loop, which would no longer make sense from its new place, so it has to refer to parseResponse instead.

A tempting alternative is to put NaN into the field initialisers of ColStats, or to give it a constructor taking the mapping. I am leaving the class alone because BasicStatsCache also creates a ColStats with the no-argument constructor. Changing the initialisers would turn its starting bounds from 0.0 into NaN, and replacing the constructor would break it outright. Private helpers keep the starting convention local to this parser, and both executors go on calling parseResponse with a plan and a result set as they do today.

In the row loop I count the row into totalBeforeFiltering first and then skip it if a predicate exists and is false. That condition is the exact negation of the present one, so getBoolean is still read only when filterPredRef is not null. Take a plan with a predicate and two rows: count 40, passing, bounds 2 and 9; then count 60, failing. Today the first row gives 40 in both totals, bounds 2 and 9, and approxCount 40, and the second lifts only the before total to 100. With the new order the first row gives the same figures, and the second adds 60 to the before total and moves on, ending again at 100 and 40. Moving that addition earlier could matter only if a column read threw, and then the half-filled stats object is never returned.

For the validity check, Double.isFinite is false exactly for NaN and the two infinities, so negating it for each bound replaces the four calls. With a minimum of 1 and a maximum of positive infinity, today's isInfinite test on the maximum is true and the exception is thrown; the new test finds the maximum not finite and throws the same exception with the same text. Bounds of 2 and 9 pass under both. The record-count validation still runs before this check, so which failure comes first does not change.

One detail needs care: approxCount is an int while the row count is a long. The compound assignment narrows silently, and a plain addition would not compile, so the row helper takes the count as a long and keeps the += form. Bounds are also still overwritten rather than merged, because taking a running minimum and maximum would be a change of results, not a cleanup.

Tests should pin the behaviour that a rearrangement could disturb: a plan without a predicate counts every row in both totals, a failing row touches only the before total, and a second passing row replaces the bounds while its count accumulates in approxCount. It is also worth covering NaN and each infinity, in either bound, and checking that the message names the offending column.

@@ -37,40 +37,48 @@
 		BasicStats stats = new BasicStats();
 		stats.columnStats = new HashMap<>();
 
-		for (String col : plan.fields.keySet()) {
-			ColStats colStat = new ColStats();
-			// NaN marks "no value seen yet": if no row passes the filter, the bounds stay NaN and
-			// the check after the loop throws.
-			colStat.minValue = Double.NaN;
-			colStat.maxValue = Double.NaN;
-			colStat.type = plan.fields.get(col).type;
-			stats.columnStats.put(col, colStat);
+		for (Map.Entry<String, BasicStatsToSQL.FieldStatMapping> entry : plan.fields.entrySet()) {
+			stats.columnStats.put(entry.getKey(), initColStats(entry.getValue()));
 		}
 		
 		while (rs.next()) {
 			long cnt = rs.getLong(plan.countRef.index);
-			if (plan.filterPredRef == null || rs.getBoolean(plan.filterPredRef.index)) {
-				stats.totalAfterFiltering += cnt;
-				for (Map.Entry<String, BasicStatsToSQL.FieldStatMapping> entry : plan.fields.entrySet()) {
-					ColStats colStat = stats.columnStats.get(entry.getKey());
-					// The bounds are overwritten, not compared, so they come from the latest row
-					// that passes the filter.
-					colStat.minValue = rs.getDouble(entry.getValue().min.index);
-					colStat.maxValue = rs.getDouble(entry.getValue().max.index);
-					colStat.approxCount += cnt;
-				}
+			stats.totalBeforeFiltering += cnt;
+			if (plan.filterPredRef != null && !rs.getBoolean(plan.filterPredRef.index)) {
+				continue;
 			}
-			stats.totalBeforeFiltering += cnt;
+			stats.totalAfterFiltering += cnt;
+			for (Map.Entry<String, BasicStatsToSQL.FieldStatMapping> entry : plan.fields.entrySet()) {
+				applyRow(stats.columnStats.get(entry.getKey()), entry.getValue(), rs, cnt);
+			}
 		}
 		// The totals must pass the record-count validation before the column bounds are checked.
 		ResponseValidator.validateRecordsCount(stats.totalBeforeFiltering, stats.totalAfterFiltering);
 		for (Map.Entry<String, ColStats> entry : stats.columnStats.entrySet()) {
 			ColStats cs = entry.getValue();
-			if (Double.isInfinite(cs.maxValue) || Double.isNaN(cs.maxValue) || Double.isInfinite(cs.minValue) || Double.isNaN(cs.minValue)) {
+			if (!Double.isFinite(cs.maxValue) || !Double.isFinite(cs.minValue)) {
 				throw ErrorContext.iae("Unable to build a chart: The min/max values of the column " + entry.getKey() + " are invalid.");
 			}
 		}
 
 		return stats;
 	}
+
+	private static ColStats initColStats(BasicStatsToSQL.FieldStatMapping mapping) {
+		ColStats colStat = new ColStats();
+		// NaN marks "no value seen yet": if no row passes the filter, the bounds stay NaN and
+		// parseResponse rejects the column.
+		colStat.minValue = Double.NaN;
+		colStat.maxValue = Double.NaN;
+		colStat.type = mapping.type;
+		return colStat;
+	}
+
+	private static void applyRow(ColStats colStat, BasicStatsToSQL.FieldStatMapping mapping, ResultSet rs, long cnt) throws SQLException {
+		// The bounds are overwritten, not compared, so they come from the latest row
+		// that passes the filter.
+		colStat.minValue = rs.getDouble(mapping.min.index);
+		colStat.maxValue = rs.getDouble(mapping.max.index);
+		colStat.approxCount += cnt;
+	}
 }
